Saving in the quick edit screen rejects a cash discount price above the cash sale price, but an online discount price above the online sale price goes through unnoticed. The save should stop with a clear message in that case too, so shops do not publish a "discount" that costs more. Rows without an online discount or without an online sale price above zero must still save as they do today.

`examine` walks the adapter rows and stops at the first bad one with a toast and a return. Its last test in each row compares the cash discount with `cashSalePrice` and shows 收银折扣价不能大于收银单价 when the comparison gives 1. After that the loop moves on, and once every row has passed, `quickEdit()` is called. Nothing at that point looks at the online pair, `mallDiscountPrice` and `mallSalePrice`. The same mistake is therefore caught for the cash register and missed for the online shop.

The online test belongs directly after the cash test, inside the same loop, because a failure there still prevents the submit. Putting it in `quickEdit` would be worse, since that method prepares the request and probably already holds prices converted to fen by then. I put the rule in a small private function that takes one `SkuVo`, because it has two exemptions that would clutter the loop. The toast and the return stay in `examine`, in the same form as the cash test.

Take a row whose cash prices are fine, with `mallSalePrice` "10" and `mallDiscountPrice` "15". Today it passes the end of the loop body and, if the other rows are fine, reaches `quickEdit()`. With the new test, `PriceUtil.compareTo` gives 1 for "15" against "10", so the user sees 线上折扣价不能大于线上售价 and nothing is submitted. With "10" and "10" the comparison does not give 1 and the row passes, just as the cash test accepts equal values.

Two kinds of row must not be blocked. A blank online discount is legitimate, because it falls back to the online sale price on submit, so the function returns false for it. A row with a blank or zero online sale price probably belongs to a product that is not sold online, and a leftover discount on it should not hold up a change to its cash prices. For `mallSalePrice` "0" and `mallDiscountPrice` "15" the function also returns false, so that row still saves. Both values are trimmed first, so a field of only spaces counts as blank, and the trimmed copies are used only for the comparison. The row itself is not modified.

One consequence is intended: a product already stored with an online discount above its online price can no longer be saved here until one of the two is corrected. It still has to be checked that the row editor offers both online fields. The screen is opened from the goods management list through `start`, which is unaffected. Tests should pin down the discount above, equal to and below the sale price, a blank and a spaces-only discount, and a zero and a blank sale price. One more case should have a valid first row and a bad second row, to show that a single bad row stops the whole save.

@@ -353,9 +353,33 @@
                 ToastUtils.show("收银折扣价不能大于收银单价")
                 return
             }
+            // The online pair follows the same rule, but only where an online price is set.
+            if (isMallDiscountTooHigh(goodsQuickEditListAdapter?.data!![i])) {
+                ToastUtils.show("线上折扣价不能大于线上售价")
+                return
+            }
         }
         // This is reached only after every row has passed.
         quickEdit()
+    }
+
+    /**
+     * 线上折扣价是否大于线上售价
+     *
+     * A blank discount is fine, because `quickEdit` then submits the online sale price instead.
+     * The row is only read here, never changed.
+     */
+    private fun isMallDiscountTooHigh(row: GoodsQueryProductInfoDetailApi.Bean.SkuVo): Boolean {
+        val mallSalePrice = row.mallSalePrice.trim { it <= ' ' }
+        val mallDiscountPrice = row.mallDiscountPrice.trim { it <= ' ' }
+        if (TextUtils.isEmpty(mallDiscountPrice) || TextUtils.isEmpty(mallSalePrice)) {
+            return false
+        }
+        // Without an online sale price above "0" there is nothing to compare the discount with.
+        if (PriceUtil.compareTo(mallSalePrice, "0") != 1) {
+            return false
+        }
+        return PriceUtil.compareTo(mallDiscountPrice, mallSalePrice) == 1
     }
 
     companion object {
